Building a property table from a directory by name fails badly when the name is wrong. If nothing exists at that name, the caller gets a bare NullPointerException. If the name points at a file rather than a directory, the caller gets a ClassCastException. Neither says which name was at fault, and neither is the IOException the constructors declare. A null or blank file extension is also accepted without complaint, so the table that comes back may hold nothing or something unintended. Bad names and bad extensions should be rejected up front with clear, documented exceptions that name the problem.

The constructor that takes a VFSystem, a directory name and a FilenameFilter resolves the name with `vfs.getSrcObject(directoryName)` and casts the result straight to `VFSDir` inside the `this(...)` call. The comment above that line admits that an object that is not a directory "fails the cast". Nothing catches that failure, so a caller who passes the name of a file gets a ClassCastException. That exception is unchecked, is not one of the declared `IOException` or `PropertyTable.BadSyntaxException`, and carries no hint of which name was wrong.

The missing-name case is worse. `getSrcObject` probably returns null when nothing lives at the given path, and casting null to `VFSDir` succeeds. The null is then handed to the `VFSDir` constructor, which at once calls `vfsDir.getFullName()` to build the `super(...)` arguments. The result is a NullPointerException thrown from the constructor's first line. It looks like a bug in this class rather than a bad argument from the caller.

I want both cases to become `IOException`s that name the path, because that is the exception the constructor already advertises, and callers that catch it today will catch these too. For the missing case I will throw `java.io.FileNotFoundException`. That is the standard subclass for exactly this situation, so a caller who wants to tell "not there" apart from other I/O trouble can catch it on its own, and the import is the only new dependency. For the wrong-kind case a plain `IOException` with a message saying the path is not a directory is enough.

The work cannot happen in the constructor body, because the lookup result has to feed the explicit `this(...)` call, and nothing may run before that call. A private static helper solves this. It calls `getSrcObject`, stores the result in an `Object` local, checks for null, checks `instanceof VFSDir`, and only then casts. Storing into `Object` means I do not depend on whatever declared return type `getSrcObject` has. The helper declares `IOException`, and that should cover anything `getSrcObject` may throw, since the existing constructor only lets `IOException` and the syntax exception escape. The old comment about the cast failing would be false after this, so it is replaced with one describing the new checks.

Another option is to catch ClassCastException around the cast. But a cast inside a `this(...)` argument cannot be wrapped in a try block, and catching runtime exceptions as flow control would not help the null case anyway. An explicit check in a helper is both cleaner and possible.

The extension constructors pass their string straight to `_getExtensionFilter`, which wraps it in a `FileExtensionFilter`. What that filter does with null or an empty string is up to it. Probably it either matches nothing, giving an empty table that looks like a successful load, or fails somewhere deep in the listing. Neither helps a caller who made a mistake. Since `_getExtensionFilter` is the single place both extension constructors go through, I will validate there. A null extension, or one that is empty after trimming, raises an IllegalArgumentException that says so. I use `trim().length() == 0` to match the plain style of the file. This does change behaviour for anyone who today passes an empty string on purpose, and the task states that change openly. The `FilenameFilter` overloads are untouched, so a caller who really wants a custom or match-all filter still has a way.

The `VFSDir`-based constructors are not involved in the name lookup, so their behaviour stays as it is. Files are still added before subdirectories, every subdirectory still becomes a nested provider, and a syntax error in any file still stops the whole construction. The recursion passes the already-built filter down, so the extension check runs once per top-level call and not per directory.

Documentation has to follow. The two constructors that take a directory name gain `@throws` entries for the missing-directory and not-a-directory cases. The two constructors that take an extension gain one for the invalid extension. The first constructor does both, since it takes a name and an extension.

Two examples. Suppose `getSrcObject("config/missing")` returns null. Today, `new VFSDirPropertyProvider(vfs, "config/missing", "props")` ends in a NullPointerException from `getFullName()`. Afterwards it throws FileNotFoundException with the message "No such directory in virtual file system: config/missing". Now suppose `config/app.props` is a file. Today that name gives a ClassCastException. Afterwards it gives an IOException with "Not a directory in virtual file system: config/app.props". A call such as `new VFSDirPropertyProvider(dir, "")` today builds some filter from the empty string and goes on. Afterwards it throws IllegalArgumentException before any file is listed.

Tests should pin down each of these. A missing name yields FileNotFoundException with the path in its message. A name that points at a file yields an IOException that is not a FileNotFoundException. Null, empty and whitespace-only extensions each yield IllegalArgumentException through both extension constructors. A valid directory with a valid extension still produces the same sub-providers in the same order as before.

@@ -3,6 +3,7 @@
 import com.vallezo.Util.FileExtensionFilter;
 import com.vallezo.Util.PropertyTable;
 
+import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
 
@@ -17,6 +18,9 @@
       * @param vfs the VFSystem that these files are found in.
       * @param directoryName the name of the directory inside the VFS.
       * @param extension the file extension that the property provider filter checks for.
+      * @throws FileNotFoundException if nothing exists at directoryName in the VFS.
+      * @throws IOException if the object at directoryName is not a directory.
+      * @throws IllegalArgumentException if extension is null or blank.
      */
     public VFSDirPropertyProvider(VFSystem vfs, String directoryName, String extension)
         throws IOException, PropertyTable.BadSyntaxException
@@ -30,12 +34,15 @@
       * @param vfs the VFSystem that these files are found in.
       * @param directoryName the name of the directory inside the VFS.
       * @param iFilter the FilenameFilter to filter with.
+      * @throws FileNotFoundException if nothing exists at directoryName in the VFS.
+      * @throws IOException if the object at directoryName is not a directory.
      */
     public VFSDirPropertyProvider(VFSystem vfs, String directoryName, FilenameFilter iFilter)
         throws IOException, PropertyTable.BadSyntaxException
     {
-        // An object at that name that is not a directory fails the cast.
-        this((VFSDir)vfs.getSrcObject(directoryName), iFilter);
+        // A missing name or an object that is not a directory is reported as an IOException
+        // naming the path, rather than failing later with a null or a bad cast.
+        this(_getDirectory(vfs, directoryName), iFilter);
     }
 
     //------------------------------------------------------------------------
@@ -43,6 +50,7 @@
     /**Constructor. Creates a property provider from all the property files in a VFSDir.
       * @param vfsDir the VFSDir that these files are found in.
       * @param extension the file extension that the property provider filter checks for.
+      * @throws IllegalArgumentException if extension is null or blank.
      */
     public VFSDirPropertyProvider(VFSDir vfsDir, String extension)
         throws IOException, PropertyTable.BadSyntaxException
@@ -81,9 +89,36 @@
     //------------------------------------------------------------------------
 
     /**Creates a FilenameFilter for use by the constructors.
+      * @throws IllegalArgumentException if extension is null or blank.
      */
     private static FilenameFilter _getExtensionFilter(String extension)
     {
+        if (extension == null || extension.trim().length() == 0) {
+            throw new IllegalArgumentException("File extension must not be null or blank");
+        }
         return new FileExtensionFilter(extension);
     }
+
+    //------------------------------------------------------------------------
+
+    /**Looks up a directory by name for use by the constructors.
+      * @param vfs the VFSystem to look in.
+      * @param directoryName the name of the directory inside the VFS.
+      * @throws FileNotFoundException if nothing exists at directoryName in the VFS.
+      * @throws IOException if the object at directoryName is not a directory.
+     */
+    private static VFSDir _getDirectory(VFSystem vfs, String directoryName)
+        throws IOException
+    {
+        Object obj = vfs.getSrcObject(directoryName);
+        if (obj == null) {
+            throw new FileNotFoundException(
+                "No such directory in virtual file system: " + directoryName);
+        }
+        if (!(obj instanceof VFSDir)) {
+            throw new IOException(
+                "Not a directory in virtual file system: " + directoryName);
+        }
+        return (VFSDir)obj;
+    }
 }
